Duplicate removal for the UDA tables works one group at a time, and it takes even the surviving row out of the table before putting it back. Groups whose site_num is NULL are found but silently left in place, although the log reports success. Table names longer than 30 characters are cut short. Please make the clean-up handle each table as a whole, cover those groups and longer names, and leave the surviving row where it is. The choice of survivor and the full set of copies in the CR280648_ table must stay as they are.

The stored procedure opens a cursor over the duplicated object_key and site_num pairs and builds three statements for each pair. The first copies the group's rows into the CR280648_ table, the second deletes the whole group from the source, and the third inserts the best row back from the copy. The outcome is right for ordinary groups, but the route is long. A table with 1,000 duplicated groups runs 3,000 dynamic statements, each of them searching by object_key and site_num. The constraint on those columns is about to be rebuilt, so there is probably no useful index behind these searches, and the copy table has none either.

The more serious gap is site_num being NULL. The Java check groups by object_key and site_num, and GROUP BY puts NULLs together, so two rows with the same object_key and no site_num count as a duplicate and the procedure is called. Inside the loop, the statement text is concatenated with CAST(@siteNumber AS VARCHAR). With the usual SQL Server setting, anything concatenated with NULL is NULL, so @moveData, @deleteData and @insertData all become NULL. EXEC of a NULL string does nothing and raises nothing.

So such a group passes through all three steps untouched, the transaction commits, and the Java code logs that the data was successfully removed. The constraint rebuild follows, and if it is a unique constraint it probably fails there, because SQL Server treats two NULLs as equal in a unique key. Whoever runs the migration would then see an error right after a success message, with a copy table that lacks the rows in question.

Then there is the name length. The procedure declares @tableName as VARCHAR(30), and SQL Server shortens a longer argument without complaint. A table called UDA_CustomerOrderApprovalHistory has 32 characters, so the procedure works with UDA_CustomerOrderApprovalHisto. It then tries to select from a table that most likely does not exist and fails with an invalid object name. I want the declaration to match what SQL Server allows for an identifier, which is 128 characters, and @className to follow it.

I could patch the loop by building an IS NULL condition when @siteNumber is NULL. That would close the gap, but it would have to be repeated in three strings, and the surviving row would still be deleted and reinserted. The work does not need to be done per group at all. ROW_NUMBER with PARTITION BY object_key, site_num expresses the choice directly, and it needs no newer server than the TRY and CATCH blocks already in the procedure.

The new procedure therefore runs two statements per table. The first is a SELECT INTO that creates the copy table and fills it with every row of every duplicated group. The second ranks the source rows within each pair by xfr_update_pid DESC, last_modified_time DESC and deletes those ranked above 1. That is the same ordering the TOP(1) insert uses today, so the survivor is the same row. When two rows tie on both columns, the pick is arbitrary now and stays arbitrary.

I also consider a single DELETE with an OUTPUT clause writing into the copy table. It is tempting because it is one statement, but it would record only the rows that are removed. Today the copy table holds the whole group, including the row that is kept, and someone inspecting it needs that row to judge the choice. Copying first and deleting second preserves this.

The join that selects rows for the copy needs care, because src.site_num = dup.site_num is not true for two NULLs. I add the explicit test that both sides are NULL. The ranking needs the opposite care. COUNT(object_key) ignores NULL, so rows without an object_key never form a duplicated group today, yet PARTITION BY would put them in one partition and the delete would remove all but one. The ranked query therefore takes only rows where object_key IS NOT NULL, which makes both statements agree on what a duplicate is.

The two statements also have to see the same rows. If another session inserted a third row into a group between them, the delete could remove a row that was never copied. I take an exclusive table lock with TABLOCKX and HOLDLOCK in the first statement and keep it until the transaction ends. The hint goes on both references to the table, since the server is free to read either one first. Blocking other sessions for the length of two statements seems acceptable in a migration.

That lock affects the Java side. At present processTable keeps the result set of the duplicate check open while the procedure runs, and closes it only afterwards. Depending on how the connection fetches rows, an open read could hold something on the very table the procedure wants exclusively. I read the single answer into a boolean, close the result set, and only then call the procedure. This also means a failing procedure call no longer leaves that result set open.

Take object_key 1001, site_num 0 and three rows with xfr_update_pid 5, 9 and 9, where one of the 9s has the later last_modified_time. The present procedure copies three rows, deletes three and inserts one, the later 9. The new one copies the same three, ranks the later 9 as 1, the other 9 as 2 and the 5 as 3, and deletes the last two. The source ends with the same row and the copy table with the same three, but the survivor never leaves the source.

Now take object_key 1002 with site_num NULL and two rows with pids 4 and 7. Today the cursor fetches the pair, all three strings are NULL, and both rows remain in the source while the copy table gets neither. With the new statements the join matches through the NULL test, so both rows are copied. The row with pid 7 ranks first, the row with pid 4 is deleted, and no duplicate is left for the rebuild to trip over.

With no cursor left, the CATCH block no longer has to close and deallocate TmpCur. It still saves the message, rolls back and raises the error again, so a failure in either statement undoes the copy table as well as the delete. The drop of an earlier copy table stays as it is, but the new table is no longer created empty first, so the comment about WHERE 0=1 has to change, as does the description at the top of the class. One limit remains: the copy name is five characters longer than the table name, so a name above 123 characters would still exceed what the server accepts.

A test against a real SQL Server should pin down four things. An ordinary group keeps the row with the highest xfr_update_pid and then the latest last_modified_time, with the whole group in the copy table. A group with NULL site_num is reduced to one row. Several rows with NULL object_key are all left alone and not copied. And a table with a name of more than 30 characters is cleaned under its full name. A table holding duplicates and single rows together is also worth including, to show that single rows are neither copied nor deleted.

@@ -3,9 +3,10 @@
  * their constraint. It then rebuilds the indexes on the audit tables of UDA_ tables.
  * migrateUDATablesConstraint sets the order of steps: it creates a stored procedure, runs the
  * per-table pass that calls the procedure, drops the procedure, and then runs the audit-table
- * pass. For each duplicated group, the procedure copies all of the group's rows into a CR280648_
- * table, deletes them from the source, and puts back one chosen row. The copies stay in that table
- * for inspection.
+ * pass. The procedure treats a table as a whole: it copies all rows of all duplicated groups into a
+ * CR280648_ table and then deletes every row except one chosen row per group from the source. The
+ * chosen row never leaves the source. Rows without a site_num are grouped like any others. The
+ * copies stay in the CR280648_ table for inspection.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.sql.historical.patches;
 
@@ -63,17 +64,20 @@
       //Below code is used to delete the duplicated records in table
       String stmnt = "select object_key, site_num, count(object_key) from " + tableName + " group by object_key, site_num having count(object_key) > 1";
       ResultSet rs = dbc.executeQuery(stmnt);
-      if(rs.next())
+      boolean hasDuplicates = rs.next();
+      // Only the existence of a group matters here. The result set is closed before the procedure
+      // runs, because the procedure locks the whole table.
+      DBExecute.closeResultSet(rs);
+      if(hasDuplicates)
       {
         logger.logInfo(StackTrace.make(this), "Find duplicate data and begin remove them in table " + tableName + ".");
         // The table name is passed as the procedure's single VARCHAR parameter, which the
-        // procedure declares as VARCHAR(30).
+        // procedure declares as VARCHAR(128), the longest identifier SQL Server allows.
         dbc.addParameter("VARCHAR", tableName);
         dbc.executeStoredProc("", spName);
         dbc.clearParameters();
         logger.logInfo(StackTrace.make(this), "Successfully remove the data and you can check table " + tempTableName + " for duplicate data.");
       }
-      DBExecute.closeResultSet(rs);
 
       // The constraint is rebuilt for every table that reaches this point, whether or not
       // duplicates were found.
@@ -89,68 +93,58 @@
       DBConnectionAdmin dynamicDbc = dbc.dup();
       StringBuffer createSP = new StringBuffer();
       createSP.append("CREATE PROCEDURE " + spName + " \n");
-      createSP.append("    @tableName VARCHAR(30) \n");
+      createSP.append("    @tableName VARCHAR(128) \n");
       createSP.append("AS \n");
       createSP.append("BEGIN \n");
-      createSP.append("    DECLARE @className VARCHAR (30), \n");
-      createSP.append("            @objectKey NUMERIC (19, 0), \n");
-      createSP.append("            @siteNumber NUMERIC (19, 0), \n");
-      createSP.append("            @moveData VARCHAR (1000), \n");
-      createSP.append("            @deleteData VARCHAR (1000), \n");
-      createSP.append("            @insertData VARCHAR (1000), \n");
+      createSP.append("    DECLARE @className VARCHAR (128), \n");
       createSP.append("            @handleTempTable VARCHAR (1000), \n");
-      createSP.append("            @cursorStat VARCHAR (1000) \n");
+      createSP.append("            @copyData VARCHAR (4000), \n");
+      createSP.append("            @deleteData VARCHAR (4000) \n");
       createSP.append("    BEGIN TRY \n");
       createSP.append("        BEGIN TRANSACTION \n");
       // SQL SUBSTRING counts from 1, so position 5 matches Java's substring(4) and gives the same
       // class name.
       createSP.append("        \tSET @className = SUBSTRING (@tableName, 5, LEN (@tableName)) \n");
-      // The copy table is dropped and recreated empty with the source's columns: SELECT INTO with
-      // WHERE 0=1 copies the structure but no rows.
+      // A copy table left by an earlier run is dropped, because the SELECT INTO below creates the
+      // table itself and fails when it already exists.
       createSP.append("        \tIF EXISTS (SELECT 1 FROM sysobjects WHERE  xtype = 'U' AND name = 'CR280648_' + @className) \n");
       createSP.append("        \tBEGIN \n");
       createSP.append("        \t\tSET @handleTempTable = 'DROP TABLE CR280648_' + @className \n");
       createSP.append("        \t\tEXEC (@handleTempTable) \n");
       createSP.append("        \tEND \n");
-      createSP.append("        \tSET @handleTempTable = 'SELECT * INTO CR280648_' + @className + ' FROM ' + @tableName + ' Where 0=1' \n");
-      createSP.append("        \tEXEC (@handleTempTable) \n");
-      // The cursor is declared through EXEC because the table name is only known at run time.
-      createSP.append("        \tSET @cursorStat = 'DECLARE TmpCur CURSOR FOR SELECT object_key, site_num FROM ' + @tableName + ' GROUP BY object_key, site_num HAVING COUNT (object_key) > 1' \n");
-      createSP.append("        \tEXEC (@cursorStat) \n");
-      createSP.append("        \tOPEN TmpCur \n");
-      createSP.append("        \tFETCH NEXT FROM TmpCur INTO @objectKey, @siteNumber \n");
-      createSP.append("        \tWHILE @@fetch_status = 0 \n");
-      createSP.append("        \tBEGIN \n");
-      // Every row of the group is copied out and deleted, and then one row is inserted back. It is
-      // the TOP(1) row by xfr_update_pid DESC, then last_modified_time DESC. If three rows have
-      // pids 5, 9 and 9, the pid 9 row with the later last_modified_time is kept, and all three
-      // stay in the copy table.
-      createSP.append("        \t\tSET @moveData = 'INSERT INTO CR280648_' + @className + ' SELECT * FROM ' \n");
-      createSP.append("        \t\t\t\t\t\t+ @tableName + ' WHERE object_key = ' + CAST(@objectKey AS VARCHAR) \n");
-      createSP.append("        \t\t\t\t\t\t+ ' AND site_num = ' + CAST(@siteNumber AS VARCHAR) + ' ORDER by xfr_update_pid DESC, last_modified_time DESC' \n");
-      createSP.append("        \t\tEXEC (@moveData) \n");
-      createSP.append("        \t\tSET @deleteData = 'DELETE FROM ' + @tableName + ' WHERE object_key = '  \n");
-      createSP.append("        \t\t\t\t\t\t\t+ CAST(@objectKey AS VARCHAR) + ' AND site_num = ' + CAST(@siteNumber AS VARCHAR) \n");
-      createSP.append("        \t\tEXEC (@deleteData) \n");
-      createSP.append("        \t\tSET @insertData = 'INSERT INTO ' + @tableName + ' SELECT TOP(1) * FROM CR280648_' \n");
-      createSP.append("        \t\t\t\t\t\t+ @className + ' WHERE object_key = ' + CAST(@objectKey AS VARCHAR) \n");
-      createSP.append("        \t\t\t\t\t\t+ ' AND site_num = ' + CAST(@siteNumber AS VARCHAR) + ' ORDER by xfr_update_pid DESC, last_modified_time DESC' \n");
-      createSP.append("        \t\tEXEC (@insertData) \n");
-      createSP.append("        \t\tFETCH NEXT FROM TmpCur INTO @objectKey, @siteNumber \n");
-      createSP.append("        \tEND \n");
-      createSP.append("        \tCLOSE TmpCur \n");
-      createSP.append("        \tDEALLOCATE TmpCur \n");
-      // All groups are handled in one transaction, which commits only when the loop finishes
-      // without error.
+      // Both statements run through EXEC because the table name is only known at run time.
+      // The first creates the copy table and fills it with every row of every duplicated group.
+      // GROUP BY puts NULL site_nums together but a join does not match them, hence the IS NULL
+      // test. The table stays locked until the transaction ends, so that no row can be deleted
+      // below that was not copied here. Either reference may be read first, so both carry the hint.
+      createSP.append("        \tSET @copyData = 'SELECT src.* INTO CR280648_' + @className \n");
+      createSP.append("        \t\t\t+ ' FROM ' + @tableName + ' src WITH (TABLOCKX, HOLDLOCK)' \n");
+      createSP.append("        \t\t\t+ ' INNER JOIN (SELECT object_key, site_num' \n");
+      createSP.append("        \t\t\t+ ' FROM ' + @tableName + ' WITH (TABLOCKX, HOLDLOCK)' \n");
+      createSP.append("        \t\t\t+ ' GROUP BY object_key, site_num HAVING COUNT (object_key) > 1) dup' \n");
+      createSP.append("        \t\t\t+ ' ON src.object_key = dup.object_key' \n");
+      createSP.append("        \t\t\t+ ' AND (src.site_num = dup.site_num OR (src.site_num IS NULL AND dup.site_num IS NULL))' \n");
+      createSP.append("        \tEXEC (@copyData) \n");
+      // The second keeps the first row of each group by xfr_update_pid DESC, then
+      // last_modified_time DESC, and deletes the others. If three rows have pids 5, 9 and 9, the
+      // pid 9 row with the later last_modified_time is kept, and all three are in the copy table.
+      // COUNT (object_key) above ignores NULL, so rows without an object_key are no duplicates and
+      // must be left out of the ranking too.
+      createSP.append("        \tSET @deleteData = 'WITH ranked AS (SELECT ROW_NUMBER() OVER (' \n");
+      createSP.append("        \t\t\t+ 'PARTITION BY object_key, site_num' \n");
+      createSP.append("        \t\t\t+ ' ORDER BY xfr_update_pid DESC, last_modified_time DESC) AS row_rank' \n");
+      createSP.append("        \t\t\t+ ' FROM ' + @tableName + ' WHERE object_key IS NOT NULL)' \n");
+      createSP.append("        \t\t\t+ ' DELETE FROM ranked WHERE row_rank > 1' \n");
+      createSP.append("        \tEXEC (@deleteData) \n");
+      // The copy and the delete share one transaction, which commits only when both finish without
+      // error.
       createSP.append("        COMMIT TRANSACTION \n");
       createSP.append("    END TRY \n");
       createSP.append("    BEGIN CATCH \n");
-      // On any error the cursor is released, the transaction is rolled back and the error is raised
-      // again, so the Java caller sees the failure.
+      // On any error the transaction is rolled back, which undoes the copy table as well as the
+      // delete, and the error is raised again, so the Java caller sees the failure.
       createSP.append("    \tDECLARE @errMsg NVARCHAR (4000) \n");
       createSP.append("    \tSET @errMsg = ERROR_MESSAGE() \n");
-      createSP.append("    \tIF CURSOR_STATUS('global', 'TmpCur') >= 0 CLOSE TmpCur \n");
-      createSP.append("    \tIF CURSOR_STATUS('global', 'TmpCur') >= -1 DEALLOCATE TmpCur \n");
       createSP.append("    \tROLLBACK TRANSACTION \n");
       createSP.append("    \tRAISERROR ('%s', 16, 1, @errMsg) \n");
       createSP.append("    END CATCH \n");
